In the hot loan list, a product that arrives without a star value is shown in the star-rated row with zero stars, as if it had been rated and scored nothing. Unrated products should get the same plain row as products with a star of 0.

getItemViewType compares the item's star with 0 and returns 0 only when they are equal. A null star is not equal to 0, so the method returns 1, the star layout. The binding code for that layout then turns the null into 0f for setStar. The row is about a rating, yet it displays an empty one for a product that was never rated. The same row also builds its reason line by appending reason to "推荐理由：", so an unrated product that also lacks a reason probably reads "推荐理由：null".

The mistake lies in the choice of layout, so I want to correct it there. Hiding the rating view while binding would leave a star row without stars, and every recycled row would have to restore the view's visibility. Filling in a default star before the data reaches the adapter would spread the rule to callers. The adapter is built with data = it.data, and that call can stay exactly as it is. Reading star once in getItemViewType and treating null like 0 keeps the decision in one method and keeps the two existing type values.

With star null, the present comparison is false and the result is 1; the new condition gives 0. With star 0 the result is 0 both before and after, and with star 4 it is 1 both before and after. A null item, or a null data list, also yields a null star, so it moves from type 1 to type 0 as well. I leave the 0f fallback in the setStar call, because star is still read through a nullable expression there, but its comment should say that unrated items no longer normally reach it. The file's opening comment describes the choice as a test for zero and needs the missing case too.

A test should pin getItemViewType for a null star, a star of 0 and a positive star, expecting 0, 0 and 1. The null case is the one that fails today.

@@ -1,6 +1,7 @@
 /*
- * Shows LoanListBean items in a RecyclerView using two row layouts, picked per item by whether its
- * star value is zero. getItemViewType chooses the layout, onCreateViewHolder inflates the matching
+ * Shows LoanListBean items in a RecyclerView using two row layouts, picked per item by whether it
+ * has a star rating; a missing star counts as unrated, just like a star of zero.
+ * getItemViewType chooses the layout, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it by branching on the holder's class. Both row kinds share
  * the lazily loaded font and one ProductNegativeDF instance. Both attach the same tap flow: log
  * the tap, then show the dialog, do nothing, or follow the item's scheme, depending on status and
@@ -56,9 +57,11 @@
      * 获取其位置ViewType
      */
     override fun getItemViewType(position: Int): Int {
-        // A null item or null star is not equal to 0, so it gets type 1, the star layout; only an
-        // explicit star of 0 gets type 0.
-        return if (data?.get(position)?.star == 0) 0 else 1
+        // A null star means the product has no rating, so it gets type 0, the credit layout, the
+        // same as an explicit star of 0. A null item has a null star and is treated alike. Any
+        // other star gets type 1, the star layout.
+        val star = data?.get(position)?.star
+        return if (star == null || star == 0) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -173,7 +176,8 @@
             holder.tv_reason.text = "推荐理由：" + loanListBean?.reason
             GlideUtils.loadImageViewFitXy(activity, loanListBean?.logo ?: "", R.drawable.bg_white_2, holder.iv_logo)
 
-            // A null item or null star sets 0 stars.
+            // getItemViewType sends items without a star to the credit layout, so the 0f fallback
+            // is only there because star is nullable.
             holder.rating.setStar(loanListBean?.star?.toFloat() ?: 0f)
 
             // Same tap flow as the credit row: log, then dialog, no action, or scheme.
